When a flow diagram opens with links whose source or target node no longer exists, those links are dropped and the user is told only how many there were, then asked to check the diagram and repair it. By then the links are gone from the canvas, so there is nothing to show where the damage was. The warning should also identify the dropped links: for each one, its id, the nodes at both ends, and which end is missing. Keep the present sentence and count, and keep the message readable when many links are damaged.

The pruning loop keeps a link only when both its target and its source are keys in the nodes map. Anything else bumps an int counter and is removed through the iterator. Once the loop ends, a positive counter leads to one message saying that so many links were excluded because their source or target node does not exist, and asking the user to check the diagram and repair it.

The trouble is that the counter is all that survives the loop. At the moment of removal the code holds the link id, both end ids and the full nodes map, and it throws all of that away. The diagram handed to the control no longer contains the link, so the user is asked to mend something that neither the message nor the canvas can point to. On a large flow, "2 links were dropped" means comparing every node against memory.

Take nodes n1 and n2, where n2 has the type LoopBlock, and links l1 from n1 to n2 and l2 from n2 to n9. The present code keeps l1, removes l2, and reports the sentence with 1 in it. With the new lines, the same sentence with the same 1 comes first, followed by 已排除的连线：l2（源节点：LoopBlock(n2)，目标节点：n9 不存在）。 That tells the user to look at the loop block n2 and decide where its outgoing line should go.

So the counter becomes a list of descriptions, and its size supplies the number that the existing sentence needs. Each description has to be built before it.remove() runs, while the entry is still valid. The nodes map itself is never pruned, so the lookup of the surviving end is reliable however many links have gone already.

I consider two other routes. One is to leave damaged links in the data and have the front end mark them, but a link with no node at one end is exactly what the pruning protects the control from, and it would mean changing the script side as well. The other is to write the details to the server log, which helps an administrator but not the person looking at the diagram. The message is already the place where this user is addressed, so it is the right place for the details.

For the surviving end I want more than a bare id, since ids are probably generated and mean little by themselves. The node's type is a useful hint, and getVarOrResName already renders a description followed by a name in brackets; the editor plugins use it for their combo captions. With an empty type it returns just the id, so a node without a type still gets a sensible label. I would prefer a display title, but I am not sure which entry of a node holds one, and guessing a key would be worse than showing the type.

An end can be wrong in two ways. Either the link names a node that is not in the map, or it carries no id for that end at all. The present condition treats both as damage, because a null id is not among the node keys either. The text should tell them apart, so a missing id is shown as 未指定 and an unknown id as the id followed by 不存在. If both ends are bad, each is described by itself and the message says so for both.

A badly damaged flow could lose dozens of links, and a message box listing all of them would be unreadable. I cap the list at ten and say in the lead-in that only the first ten are listed. The total in the opening sentence still counts every dropped link, so nothing is understated. With exactly ten damaged links all ten are shown and the plain lead-in is used; with eleven, the lead-in mentions the limit and the sentence says 11.

I join the entries with a Chinese semicolon instead of line breaks. Whether the message box renders a newline is something I would have to check, whereas punctuation reads correctly either way. The details are also passed as format arguments, never as part of a format pattern, so an id containing a percent sign cannot upset String.format.

The existing sentence keeps its text and its resource key, so current translations still apply to it. The new pieces go through ResManager with new keys in the same Util_ series. Those keys need entries in the language resources, and it still has to be checked that no other class in the module already uses the same numbers. The multi-argument patterns use numbered positions so that a translator can reorder them.

Behaviour around the message stays put. The condition for dropping a link is untouched, a definition with no damage still produces no message, and setEditorData still passes on the pruned map without saving it to the cache. ServiceFlowEditorFormPlugin calls setEditorData with the form, the definition and the editable flag, and that signature does not move. The comments that describe the pruning should mention that the dropped links are now named.

A test should run setEditorData with a mocked view and control and capture the message. The cases worth pinning down are a healthy definition with no message, the l2 example above, a link without a source id, a link with both ends unknown, and the boundary between ten and eleven damaged links. Each should also assert that the map given to the control holds only the intact links, since the describing step now sits right beside the removal.

@@ -3,16 +3,19 @@
  * page id plus "/sf", and opens editor forms for its nodes, links and blocks. Each editor call
  * parses a fresh map from that string, picks an element by id, adds flags such as flow, editable
  * and released_id, and passes the map to FormOpener. setEditorData first drops links with a
- * missing end, then hands the definition to the "editor" control. openProcessDiagram and
+ * missing end and names them to the user, then hands the definition to the "editor" control.
+ * openProcessDiagram and
  * openFlowDiagram load stored flow data and open the editor as a tab. saveDefineToCache must run
  * before any read, because a missing entry makes reads throw.
  */
 package kd.isc.iscb.formplugin.sf;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.cache.CacheFactory;
@@ -45,6 +48,11 @@
     public static final String META_JS = "meta.js";
 
     /**
+     * The damage message describes at most this many dropped links, so that it stays readable.
+     */
+    private static final int MAX_LISTED_LINKS = 10;
+
+    /**
      * The type decides the path: a name ending in "Transition" goes through TransitionCategory,
      * and any other goes through NodeCategory. valueOf throws for a name that is not a constant.
      * The id must exist in the definition, because wrap writes into the element it finds. The
@@ -157,6 +165,7 @@
 
     /**
      * The pruned definition goes to the control, but it is not saved back to the cache here.
+     * When links are dropped, a message on the form tells the user which ones.
      */
     static void setEditorData(AbstractFormPlugin form, Map<String, Object> define, boolean editable) {
         repairDamage(form, define);
@@ -183,7 +192,7 @@
     private static void repairDamage(AbstractFormPlugin form, Map<String, Object> define) {
         Map<String, Map<String, Object>> links = (Map<String, Map<String, Object>>) define.get("links");
         Map<String, Object> nodes = (Map<String, Object>) define.get("nodes");
-        int damagedLinks = 0;
+        List<String> damagedLinks = new ArrayList<String>();
 
         for (Iterator<Map.Entry<String, Map<String, Object>>> it = links.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, Map<String, Object>> e = it.next();
@@ -192,13 +201,55 @@
             // with 3 links of which one points to a deleted node, that one is removed and the
             // message reports 1.
             if (nodes.containsKey(link.get("target")) && nodes.containsKey(link.get("source"))) continue;
-            damagedLinks++;
+            // The description is built before the removal, while the entry is still valid.
+            damagedLinks.add(describeDamagedLink(e.getKey(), link, nodes));
             it.remove();
         }
 
-        if (damagedLinks > 0) {
-            form.getView().showMessage(String.format(ResManager.loadKDString("流程图内容被损坏，其中有%s根连线因为源节点或目标节点不存在已排除，请仔细检查流程图并修复。", "Util_31", "isc-iscb-platform-formplugin"), damagedLinks));
-        }
+        if (!damagedLinks.isEmpty()) {
+            form.getView().showMessage(getDamageMessage(damagedLinks));
+        }
+    }
+
+    /**
+     * The total always counts every dropped link, even when only the first MAX_LISTED_LINKS of
+     * them are described.
+     */
+    private static String getDamageMessage(List<String> damagedLinks) {
+        int total = damagedLinks.size();
+        String summary = String.format(ResManager.loadKDString("流程图内容被损坏，其中有%s根连线因为源节点或目标节点不存在已排除，请仔细检查流程图并修复。", "Util_31", "isc-iscb-platform-formplugin"), total);
+        if (total <= MAX_LISTED_LINKS) {
+            String details = String.join("；", damagedLinks);
+            return summary + String.format(ResManager.loadKDString("已排除的连线：%s。", "Util_32", "isc-iscb-platform-formplugin"), details);
+        }
+        String details = String.join("；", damagedLinks.subList(0, MAX_LISTED_LINKS));
+        return summary + String.format(ResManager.loadKDString("已排除的连线（仅列出前%1$s根）：%2$s。", "Util_33", "isc-iscb-platform-formplugin"), MAX_LISTED_LINKS, details);
+    }
+
+    /**
+     * Gives the link id followed by both of its ends, for example
+     * "l2（源节点：LoopBlock(n2)，目标节点：n9 不存在）".
+     */
+    private static String describeDamagedLink(String linkId, Map<String, Object> link, Map<String, Object> nodes) {
+        String source = describeLinkEnd(link.get("source"), nodes);
+        String target = describeLinkEnd(link.get("target"), nodes);
+        return String.format(ResManager.loadKDString("%1$s（源节点：%2$s，目标节点：%3$s）", "Util_34", "isc-iscb-platform-formplugin"), linkId, source, target);
+    }
+
+    /**
+     * An existing node is shown by its type and id, or by its id alone when it has no type. An
+     * end without an id is told apart from an id that matches no node.
+     */
+    private static String describeLinkEnd(Object nodeId, Map<String, Object> nodes) {
+        if (nodeId == null) {
+            return ResManager.loadKDString("未指定", "Util_35", "isc-iscb-platform-formplugin");
+        }
+        if (!nodes.containsKey(nodeId)) {
+            return String.format(ResManager.loadKDString("%s 不存在", "Util_36", "isc-iscb-platform-formplugin"), nodeId);
+        }
+        Object node = nodes.get(nodeId);
+        String type = node instanceof Map ? D.s(((Map<?, ?>) node).get("type")) : null;
+        return getVarOrResName(type, String.valueOf(nodeId));
     }
 
     /**
